The profile, virtual card and signature states in `MyContractDSViewModel` can lag behind the request they describe. If a request is repeated while an earlier one is still running, both write to the same state, so a late answer from the old request can replace the newer one. `uploadSignature` also blocks the main thread while it reads and encodes the file, and only then reports Loading. Each state should follow its most recent request only, with the replaced request stopped, and an upload should show Loading immediately without freezing the screen. Existing calls must keep working.

All three public methods have the same shape: they launch in `viewModelScope`, emit `DataState.Loading`, and forward whatever the use case emits into one `MutableStateFlow`. None of them remembers the coroutine it started. A second call therefore adds a second writer to the same flow, and the last emission wins, regardless of which request it belongs to.

Take `fetchProfile` with a stored application id of "A", called again after the id has become "B". Suppose the answer for "B" arrives first and the answer for "A" second. Under the present code `_profile` goes from Loading to the result for "B" and then to the result for "A", where it stays. With the earlier job cancelled when the second call begins, the collection for "A" ends, and `_profile` goes from Loading to the result for "B" and remains there. The card request has the same weakness through `getCardUUID()`.

`uploadSignature` lags in a second way. It builds the `SignatureWebpDto`, including `FileUtils.convertToBase64(File(filePath))`, before it emits Loading, and it does this on the scope's main dispatcher. Suppose one upload has failed and the user signs again. Until the new file is read and encoded, `_signatureWebp` still holds the failure of the previous attempt, and the main thread can draw nothing. Moving the emit above the read is not enough by itself: the state would be Loading, but the main thread would go straight into the blocking read, so the screen could not show it. The read has to leave the main dispatcher as well, and `Dispatchers.IO` suits blocking file work.

For the overlap I keep one `Job` reference per flow, cancel it at the start of a call and store the new one. The references must be separate, because fetching the profile should never stop a signature upload. Ignoring a new call while an old one runs would be simpler, but it would be wrong here: the ids are read from `PreferencesHelper` for each request, and a second upload may carry a different file path, so the newest call is the one that matters. Tagging each request with a number and dropping outdated results would also protect the state, but it would leave useless work running.

Cancellation is cooperative, so I checked where the old coroutine can still act. A normal flow builder checks for cancellation when it emits, and a cancelled suspension resumes with a `CancellationException`, so the old collector does not reach its `emit`. The use cases probably build their flows in that ordinary way, but that still has to be checked, since `MutableStateFlow.emit` does not itself look at the job. For uploads, the blocking read cannot be interrupted midway, but `withContext` throws once the block finishes if the job has been cancelled. An upload replaced during its read therefore never calls `contractUseCase`.

An upload replaced after it has called `contractUseCase` is different. The server may already have received the first signature, and cancelling locally cannot undo that. This is no worse than today, when both uploads run to the end; the state simply stops reporting on the first one.

Callers keep the same signatures. `MyContractDS.kt` calls `viewModel.uploadSignature(pathSignature)` and `viewModel.fetchProfile()`, and `CongratulationsContractDS.kt` calls `viewModel.requestVirtualCardAvailable()`. All three methods still return a `Job`, now declared explicitly because they have block bodies. Two differences can be noticed: a `Job` from an earlier call is cancelled by the next call to the same method, and the signature file may still be unread when `uploadSignature` returns. The screen should be checked to make sure it does not delete or overwrite that file straight after the call.

I leave failure handling in the read alone. If `convertToBase64` throws, the exception still escapes the launched coroutine as it does now; the only difference is that Loading has already been emitted by then. Turning such a failure into a state would be a separate decision. The job references need no locking, provided the methods are called from the main thread, as screen code normally does. The class comment also has to change, because it says that nothing cancels an earlier coroutine.

Tests should use use cases whose flows the test controls. For each method, call it twice, let the second request answer, then release the first, and assert that the state still holds the second answer and that the first `Job` is cancelled. Another test should run two different methods together and assert that neither cancels the other. For uploads, a test should assert that the state is Loading before the use case is invoked, and that the DTO still carries the "webp" extension and the encoded file.

@@ -3,9 +3,9 @@
  * exposed as a read-only StateFlow of DataState that starts at Idle. Each public method launches a
  * coroutine in viewModelScope, emits Loading, then forwards every DataState its use case emits
  * into the matching flow. The profile and card requests take their ids from the PreferencesHelper
- * singleton at call time, so they use whatever is stored when the method runs. Nothing cancels an
- * earlier coroutine, so repeated calls run side by side and write into the same flow; the returned
- * Job is the only handle for stopping one.
+ * singleton at call time, so they use whatever is stored when the method runs. Calling a method
+ * again cancels the coroutine of its previous call, so each flow follows only its latest request;
+ * the three requests never cancel one another. The returned Job can also be used to stop one.
  */
 package ai.powerup.stori.applicant.clean.contract.presentation
 
@@ -23,10 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyContractDSViewModel @Inject constructor(
@@ -43,6 +45,12 @@
         MutableStateFlow<DataState<VirtualCardStatusOutputDto>>(DataState.Idle)
     private val _profile =
         MutableStateFlow<DataState<ProfileDto>>(DataState.Idle)
+
+    // Latest coroutine writing into each flow, cancelled when a newer request replaces it.
+    private var signatureJob: Job? = null
+    private var virtualCardJob: Job? = null
+    private var profileJob: Job? = null
+
     /**
      * Exposed as StateFlow so only this class can emit; new collectors receive the latest state at
      * once.
@@ -52,8 +60,9 @@
     val signatureWebp: StateFlow<DataState<Unit>> get() = _signatureWebp
     val virtualCard: StateFlow<DataState<VirtualCardStatusOutputDto>> get() = _virtualCard
 
-    fun fetchProfile() =
-        viewModelScope.launch {
+    fun fetchProfile(): Job {
+        profileJob?.cancel()
+        return viewModelScope.launch {
             _profile.emit(DataState.Loading);
             // Collection lasts as long as the use case flow keeps emitting, and each value
             // replaces the previous state.
@@ -61,26 +70,34 @@
                 .collect {
                     _profile.emit(it)
                 }
-        }
-
-    fun requestVirtualCardAvailable() = viewModelScope.launch {
-        _virtualCard.emit(DataState.Loading)
-        virtualCardUseCase(PreferencesHelper.getInstance().getCardUUID()).collect {
-            _virtualCard.emit(it)
-        }
+        }.also { profileJob = it }
     }
 
-    fun uploadSignature(filePath: String) = viewModelScope.launch {
-        // The file is read and base64-encoded before Loading is emitted, on the scope's main
-        // dispatcher, so a large file delays the Loading state.
-        val signatureWebpDto = SignatureWebpDto(
-            extension = "webp",
-            file = FileUtils.convertToBase64(File(filePath))
-        )
+    fun requestVirtualCardAvailable(): Job {
+        virtualCardJob?.cancel()
+        return viewModelScope.launch {
+            _virtualCard.emit(DataState.Loading)
+            virtualCardUseCase(PreferencesHelper.getInstance().getCardUUID()).collect {
+                _virtualCard.emit(it)
+            }
+        }.also { virtualCardJob = it }
+    }
 
-        _signatureWebp.emit(DataState.Loading)
-        contractUseCase(signatureWebpDto).collect{
-            _signatureWebp.emit(it)
-        }
+    fun uploadSignature(filePath: String): Job {
+        signatureJob?.cancel()
+        return viewModelScope.launch {
+            _signatureWebp.emit(DataState.Loading)
+            // Reading and encoding block, so they run off the main dispatcher. An upload replaced
+            // during the read ends here, before the use case is called.
+            val signatureWebpDto = withContext(Dispatchers.IO) {
+                SignatureWebpDto(
+                    extension = "webp",
+                    file = FileUtils.convertToBase64(File(filePath))
+                )
+            }
+            contractUseCase(signatureWebpDto).collect {
+                _signatureWebp.emit(it)
+            }
+        }.also { signatureJob = it }
     }
 }
